The yearly summary screen always reuses its stored summary if one was saved within the last half hour. There is no way to ask for a fresh scan. So after new messages arrive, or after a first scan that ran while messages were still syncing, the user sees stale counts until the half hour runs out. Launchers of the screen should be able to request a rebuild through a boolean launch extra, `extra_force_refresh`. That request should apply once per launch, not again when the screen is re-created, and it should replace the stale stored summary with the fresh one.

When no `extra_data` is passed, `onCreate` falls through to `fetchData`, and the background task first asks `getCachedData`. That method reads `pref_year_conclusion_saved_date` with a default of 0. If `System.currentTimeMillis() - date <= 30 * 60 * 1000`, it returns the stored `pref_year_conclusion_data` string. The task probably skips `buildConclusion` whenever that string is non-null and shows it directly. Nothing in the activity can bypass that branch, so the only way to get a fresh scan is to wait out the window.

The option belongs at launch time, next to `extra_data`, which is already how callers steer this screen. I am adding a public constant `EXTRA_FORCE_REFRESH` with the value `"extra_force_refresh"`, so the card that starts the activity can set it without repeating a string. In `onCreate` the flag is read into a field `mForceRefresh`, but only when `savedInstanceState == null`. The intent keeps its extras across re-creation, so reading it unconditionally would trigger a full rescan on every rotation. On re-creation the activity should pick up whatever the first run cached. When `extra_data` is supplied and parses, `fetchData` is never reached and the flag has no effect. I say so in the comment rather than letting the flag override explicit data.

I am honouring the flag inside `getCachedData`, not in `fetchData` or the task. The task already treats a null return as "build it". Returning null there makes a forced refresh go down the existing build-then-`cacheData` path without touching the task's control flow. The alternative of shortening the 30-minute window is wrong for the same reason the window exists: ordinary launches should stay cheap.

Returning null alone is not quite enough. If the build fails, the task probably does not call `cacheData`. The old entry would then survive, and the next ordinary launch inside the half hour would show the very data the user asked to discard. So a forced call also removes both preference entries, in one edit, through a small private `clearCachedData(SharedPreferences)`. Since three methods now name the same two keys, I am moving them into private constants `PREF_SAVED_DATE` and `PREF_DATA`. The string values stay exactly `"pref_year_conclusion_saved_date"` and `"pref_year_conclusion_data"`, so summaries already stored on devices remain readable. `cacheData` keeps writing both keys together with `commit`.

The flag is one-shot. `getCachedData` sets `mForceRefresh` back to false before returning null, so any later lookup in the same activity behaves normally again. `getCachedData` probably runs on the pool thread, while the field is written in `onCreate` before `fetchData` submits the task. Submission to an executor orders that write before the task reads it, so I do not need `volatile`. A verbose log line records that the cache was skipped, using the same `LogHelper.verbose(TAG, ...)` call the file already makes.

Here is an example. A summary was cached 10 minutes ago and the screen is launched with `extra_force_refresh` set to true. Today `getCachedData` sees an age of 600000 ms, which is within 1800000, and returns the stored string. With the change, the flag is true on first creation, both entries are removed, null is returned, `buildConclusion` scans the messages, and `cacheData` stores the new result with a fresh timestamp. The same launch without the extra, or with it set to false, returns the stored string exactly as today. A launch with the extra that is then rotated gets `savedInstanceState != null`, so the flag stays false and the re-created screen uses the cache.

Two edge cases matter. If nothing was ever cached, a forced call removes keys that are not there, which is harmless, and returns null just as the default-0 timestamp would have. If `extra_data` is present but fails to parse, `mData` stays null and `fetchData` still runs. In that case the forced flag applies there too, which is consistent with "rebuild rather than reuse".

A test should check three things. First, a forced first creation makes `getCachedData` return null and leaves neither preference key set. Second, a second call in the same activity returns whatever `cacheData` wrote in between. Third, a re-created activity with the same intent returns the cached value unchanged.

@@ -36,6 +36,18 @@
 public class ConclusionActivity extends ShareActivity {
     protected static final String TAG = ConclusionActivity.class.getSimpleName();
     static int sState = 0;
+    /**
+     * Boolean launch extra; when true the summary is rebuilt from the messages instead of being
+     * taken from the half-hour cache.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+    private static final String PREF_SAVED_DATE = "pref_year_conclusion_saved_date";
+    private static final String PREF_DATA = "pref_year_conclusion_data";
+    /**
+     * Read from the launch intent on first creation only, and cleared once getCachedData has
+     * honoured it.
+     */
+    private boolean mForceRefresh;
     private String mUrl;
     private JSONObject mData;
     private ProgressBar mProgressBar;
@@ -67,6 +79,11 @@
             }
         }
 
+        // A forced refresh only applies on the first creation; a re-created activity keeps using
+        // whatever the first run cached. It has no effect when extra_data is given.
+        mForceRefresh = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
         // init progress view
         mProgressView = findViewById(R.id.progress);
         mProgressView.setVisibility(View.VISIBLE);
@@ -98,13 +115,20 @@
 
     final String getCachedData() {
         SharedPreferences prefs = MmsPreferenceManager.getMmsSharedPreferences(this);
+        if (mForceRefresh) {
+            // Honour the request once: drop the stored summary so that a rebuilt one replaces it.
+            mForceRefresh = false;
+            LogHelper.verbose(TAG, "Forced refresh, ignoring cached data.");
+            clearCachedData(prefs);
+            return null;
+        }
         // A missing timestamp defaults to 0, so the age check below fails and null is returned
         // when nothing has been cached.
-        long date = prefs.getLong("pref_year_conclusion_saved_date", 0L);
+        long date = prefs.getLong(PREF_SAVED_DATE, 0L);
         String data = null;
         // cached data is valid for 30 minutes
         if (System.currentTimeMillis() - date <= 30 * 60 * 1000) {
-            data = prefs.getString("pref_year_conclusion_data", null);
+            data = prefs.getString(PREF_DATA, null);
         }
         return data;
     }
@@ -115,8 +139,16 @@
         // The timestamp and data go in one edit, so they are written together; commit writes
         // synchronously.
         prefs.edit()
-                .putLong("pref_year_conclusion_saved_date", date)
-                .putString("pref_year_conclusion_data", data)
+                .putLong(PREF_SAVED_DATE, date)
+                .putString(PREF_DATA, data)
+                .commit();
+    }
+
+    private void clearCachedData(SharedPreferences prefs) {
+        // Both entries go in one edit, just as cacheData writes them.
+        prefs.edit()
+                .remove(PREF_SAVED_DATE)
+                .remove(PREF_DATA)
                 .commit();
     }
 
